The system Back key on this step screen does not do what the on-screen Back button does. The on-screen button leads to step 5. The system key only closes this screen. Since every screen in this flow closes itself when it moves on, the user probably ends up outside the flow or out of the app.

A quick double tap on any of the four buttons also opens the target screen twice.

Wanted: the system Back key behaves exactly like the on-screen Back button, and each exit from this screen opens exactly one target, however fast the user taps.

Today onCreate wires four buttons. Each listener calls one of the protected start methods and then calls finish(). The start methods build an explicit Intent with no extras: Startseite, UebersichtActivity, P2bSchritt5Activity for Back, and P2bSchritt6UpActivity for Up. The comment on the Startseite listener says why finish() follows. The screen is destroyed behind the target and is not kept on the back stack.

The system Back key is not handled at all, so the default behaviour from AppCompatActivity applies. The activity simply finishes and Android shows whatever is below it in the task. P2bSchritt5Activity is the screen whose Forward button starts this one, through an explicit Intent to P2bSchritt6Activity. It probably follows the same start-then-finish pattern, so it is no longer on the stack. The same probably holds when the user arrives from P2bSchritt6UpActivity.

Take a user who reached this screen from step 5 and presses the system Back key. Under the present lines this screen finishes, and the user most likely lands outside the step sequence or leaves the app. Under the new lines the key starts P2bSchritt5Activity and finishes this screen, exactly as a tap on buttonP2bSchritt6Back does. Hardware Back and on-screen Back become one action.

The second gap is that nothing stops a listener from running twice. finish() only schedules destruction. A second tap that is already queued still reaches its onClick. Say Uebersicht is tapped twice in quick succession. Today that starts two UebersichtActivity instances and calls finish() twice. The second finish() is harmless, but the duplicate screen is not: the user has to press Back once more to get rid of it. Mixed taps are worse. Back followed fast by Up would start both P2bSchritt5Activity and P2bSchritt6UpActivity. Under the new lines the first tap starts its target and every later tap or Back press on this instance does nothing.

I treat both gaps as one feature. Every way of leaving this screen should lead to exactly one target, and the system key is one more exit that needs the same rule. I therefore add a single private boolean, navigating, and a small private method beginNavigation. It returns true the first time and false afterwards, and sets the flag on the first call. Each of the four listeners calls it first and returns early when it yields false. A new onBackPressed override does the same before calling startActivityP2bSchritt6Back() and finish().

The code suggests some other approaches. One is to disable each button with setEnabled(false) inside its listener. That only blocks the button that was tapped, though. A tap on another button, or the Back key, would still start a second screen, so I would have to disable all four and still treat the key separately. A single flag covers all exits at once.

Another approach is to call super.onBackPressed() after starting step 5. That would finish this activity too, but finish() is what the buttons already use, and calling it directly keeps the key and the button literally the same sequence. I leave super.onBackPressed() out on purpose, so there is no second, default finish path.

The protected start methods stay untouched and keep their names and visibility. Any subclass that overrides them probably still gets its override called, both from the buttons and now from the Back key through startActivityP2bSchritt6Back. The Intents carry no extras as before, so P2bSchritt5Activity and P2bSchritt6UpActivity receive the same Intent as today. Nothing changes for the two screens that start this one: they still launch it through the same explicit Intent.

Edge cases. The flag is not saved in instance state, and it does not need to be. A recreated activity, for example after rotation, is a fresh instance that has not navigated anywhere, so false is the right start value. The flag is never reset, because every path that sets it also calls finish(), so this instance never needs to navigate again. If startActivity itself threw, the flag would stay set, but the exception would propagate as it does today. Explicit in-app Intents make that unlikely anyway. All listeners and onBackPressed run on the main thread, so a plain boolean is enough, with no synchronisation or volatile.

The comment on the Startseite listener stays true: the target is still started before finish(). I extend it briefly so it says that repeated taps are ignored once navigation has begun. The header comment still describes onCreate correctly. The new onBackPressed gets its own javadoc saying that it mirrors the on-screen Back button, in the same style as the javadoc on startActivityP2bSchritt6Back.

A test, for example with Robolectric, should pin down three things. First, pressing Back starts an Intent for P2bSchritt5Activity and leaves the activity finishing. Second, two performClick calls on buttonP2bSchritt6Uebersicht produce exactly one started Intent. Third, a click on buttonP2bSchritt6Back followed by a click on buttonP2bSchritt6Up produces only the P2bSchritt5Activity Intent. A fourth check worth having is that a Back press after a button click starts nothing further.

@@ -19,6 +19,10 @@
     private Button buttonP2bSchritt6Back;
     private Button buttonP2bSchritt6Up;
 
+    // Set by the first exit from this screen, so that further taps or Back presses that arrive
+    // before the activity is destroyed do not start a second target.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,9 +43,13 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityP2bSchritt6Startseite();
                 // The target is started before finish(), so this screen is destroyed behind it and
-                // is not kept on the back stack.
+                // is not kept on the back stack. Later taps are ignored by beginNavigation().
                 finish();
             }
         });
@@ -50,6 +58,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityP2bSchritt6Uebersicht();
                 finish();
             }
@@ -59,7 +71,10 @@
             @Override
             public void onClick(View v)
             {
-
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityP2bSchritt6Back();
                 finish();
             }
@@ -69,11 +84,43 @@
             @Override
             public void onClick(View v)
             {
-
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityP2bSchritt6Up();
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key does the same as the on-screen Back button: it opens
+     * P2bSchritt5Activity and finishes this screen, instead of only finishing it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!beginNavigation())
+        {
+            return;
+        }
+        startActivityP2bSchritt6Back();
+        finish();
+    }
+
+    /**
+     * Returns true for the first exit from this screen and false for every later one, so that
+     * each instance starts at most one target.
+     */
+    private boolean beginNavigation()
+    {
+        if (navigating)
+        {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
     protected void startActivityP2bSchritt6Startseite()
